The route-correction part of the inertial navigation does not work. UpdatePosByRoute is written to snap the position to a queued route turn once the heading has swung onto the new segment, but nothing ever fills that queue. The angle comparison also fails across north (358° against 3°), and the turn check only runs when the bind position changes. In practice pos is only ever snapped to the bind position, which lags behind at turns. After the heading is bound, upcoming route turns should be recognised and used to correct pos. The bind position should not pull it back before the turn.

Once Bind has aligned the gyro heading with the route, UpdatePosByRoute is the one place where dead reckoning gets corrected. Today it does two things. It takes the navigation engine's bind position and copies it into pos whenever both coordinates differ from lastBindPos. Before that, it checks the front of `list` and prefers that node's position when the node's angle is within 10 degrees of `direction`. The `list` field is documented as a queue of heading/position pairs. Nothing in this class ever adds to it, and setInitStart(false) only sets it back to null. It is package-private, so another class could in principle fill it, but that is probably not happening. So the turn branch is dead code, and the only correction in use is the bind snap.

Even if something did fill the queue, the branch has three problems. First, `Math.abs(this.direction-list.get(0).angle)<10` does not wrap. `direction` is normalised to 0..360 in UpdatePosByGyroscope, so a heading of 358 against a node angle of 3 gives 355 and never matches, although the two are 5 degrees apart. Second, the node check sits inside the `lastBindPos.x!=bind.x&&lastBindPos.y!=bind.y` condition, so a turn can only be recognised on a tick when the bind position also moved. Third, after a node is consumed, the next tick on which the bind position changes snaps pos back to the bind position. At a turn, that position is still sliding along the old segment because the binder has not advanced its next point. So even a correct turn match would be undone almost at once.

What I want is a queue that holds the real turns ahead on the current navigation line, kept in step with the binder, and matched by heading and proximity. While the binder has not caught up with a matched turn, bind snapping should be held off.

The route is already available through the same calls Bind uses: VNInterfaceGetNaviLine for the vertex array and VNInterfaceGetBingNextPoint for the next-point index. The current segment runs from index - 1 to index. I build the queue by walking the segments from index - 1 to the end of the line. I skip segments whose two ends are equal, because their direction is meaningless. A vertex is queued when the direction of the segment leaving it differs from the previous non-empty segment by at least a minimum turn angle, which I set to 20 degrees. Each node keeps that outgoing direction, a copy of the vertex, and the vertex index. I add an `index` member to INSNode; `angle` and `pos` keep their meaning. Because the first segment only supplies the initial direction, every queued node sits at a vertex index of at least `index`.

The angles must be in the frame of `direction`, and Bind already fixes that frame. It sets mInitAngle to dir[0] minus GetLineAngle of the current segment. On the orientation path, `angle = 90 - (dir[0] - mInitAngle)`, so right after binding, direction equals 90 minus the segment's GetLineAngle, normalised. I reuse exactly that conversion: 90 minus GetLineAngle, wrapped into 0..360 with the same `((a % 360) + 360) % 360` idiom the file already uses. For example, if GetLineAngle reports 90 for the segment before vertex B and 0 for the segment after it, the directions are 0 and 90. They differ by 90, which is at least 20, so B is queued with angle 90. A straight continuation of 90 then 92 gives directions 0 and 358, which differ by 2 with wrapping, so nothing is queued.

For the comparison I add a wrapped angle difference: the absolute difference mod 360, folded down to at most 180. With it, 358 against 3 gives 5 instead of 355. The match threshold stays 10 degrees, now as a named constant next to BIND_DIST. Heading alone is not enough, though. A turn far ahead could match early on a road that bends, so I also require pos to be within a distance of the vertex, measured with GisToolSet.GetLonLatDist like the bind checks. I pick 100 in that function's units, which is larger than BIND_DIST because dead-reckoned pos can drift by several bind distances before a turn. The 20-degree minimum turn is also wider than the 10-degree match window. That means that while driving the incoming segment, the heading is normally more than 10 degrees away from the outgoing angle and cannot match early.

To keep the queue in step, a refresh runs at the start of UpdatePosByRoute after binding. If the route was replaced or the next-point index went backwards, which probably means a replan or rebind, it rebuilds. If the index moved forward, it drops nodes whose vertex index is below the new index, because the binder has passed those turns itself, and it releases the hold once the index is past the snapped turn. I considered rebuilding on every call, or comparing array references. But the navi-line getter might return a fresh array each time. A rebuild would then bring back a turn I had just consumed, and pos would be pinned to that vertex on every tick. So routes count as the same when they are the same array, or have the same length with the same first and last vertex. That is cheap and stable.

The hold is a vertex index recorded when a turn is consumed. While it is set, the bind branch does not snap. It is cleared when the next-point index moves past it, when the queue is rebuilt, and when setInitStart(false) resets the new state alongside `list`. Bind builds the queue right after it sets mDirBind, since it already has posArray and index in hand. The refresh does nothing while mDirBind is false, because before binding the angles would be compared in an unaligned frame.

UpdatePosByRoute is restructured so that the turn check no longer depends on the bind position changing. It returns early while lastAngle is -1. This keeps the old guard: UpdatePosByGyroscope sets lastAngle and needs pos, so pos exists before any setPos. Then it refreshes the queue, tries the front turn, and only then considers the bind snap. The bind snap still requires both x and y to differ from lastBindPos, as now, and it also requires no active hold. On a turn match it copies the vertex, updates lastAngle, records the hold, consumes the node, and returns. As before, lastBindPos is not touched on that path.

One risk is a false match that places pos on the wrong vertex. The hold then suppresses bind snaps until the binder advances or the route is replaced. If the car really went elsewhere, the navigation engine probably replans, which rebuilds the queue and releases the hold. I accept that limit rather than adding a timeout, which would need a clock the route code does not use today.

The file header comment and the `list` documentation are updated to describe the queue's new source and the wrapped, distance-limited matching. The existing remarks on Bind and on lastBindPos stay true.

A test should pin several things. An L-shaped route after binding produces exactly one node, at the corner, with the outgoing direction. Degenerate duplicate vertices create no spurious turns. Direction 358 matches a node at 3 while direction 15 does not. A matched turn is not undone by a changed bind position until the next-point index moves past the corner. Advancing the index past an unmatched turn drops it. Finally, setInitStart(false) followed by a new start leaves no queue and no hold.

@@ -5,7 +5,9 @@
  * gyro bias, then integrate the remaining motion into an estimated velocity and a yaw angle about
  * the gravity axis. InitIns seeds the position and blends GPS speed into that velocity, Bind
  * aligns the heading with the route, and UpdatePosByGyroscope or GetFixPos step a coordinate along
- * the fused heading. InitIns must run before the position methods, which use pos.
+ * the fused heading. Once Bind has aligned the heading, UpdatePosByRoute snaps pos to the bound
+ * route position or, when the heading swings onto the segment leaving an upcoming route turn, to
+ * that turn's vertex. InitIns must run before the position methods, which use pos.
  */
 package com.evleria.navi.gyroscope;
 
@@ -23,6 +25,7 @@
 import com.evleria.navi.pub.GisToolSet;
 import com.evleria.navi.pub.PubFunction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class INSInterface {
@@ -81,6 +84,9 @@
 			mInitTimeG = 0;
 			lastBindPos = null;
 			lastAngle = -1;
+			mTurnRoute = null;
+			mTurnRouteIndex = -1;
+			mTurnHoldIndex = -1;
 			list=null;			
 			m_bSensorWork=false;
 		}
@@ -156,8 +162,22 @@
 	private MapCoordinate lastBindPos;
 	private float lastAngle = -1;
 	/**
-	 * Queue of heading/position pairs that UpdatePosByRoute consumes from the front when a node's
-	 * angle is within 10 degrees of direction.
+	 * Navigation line and bound next-point index the turn queue was last built or trimmed for.
+	 */
+	private MapCoordinate[] mTurnRoute;
+	private int mTurnRouteIndex = -1;
+	/**
+	 * Route vertex index of the last turn snapped to; bind snapping is held off while the bound
+	 * next-point index has not yet moved past it, so the lagging bind position cannot pull pos
+	 * back onto the segment before the turn. -1 when no hold is active.
+	 */
+	private int mTurnHoldIndex = -1;
+	/**
+	 * Queue of upcoming route turns, built from the navigation line once Bind has aligned the
+	 * heading: each node holds the direction of the segment leaving a turn vertex, in the same
+	 * 0 to 360 frame as direction, and a copy of that vertex. UpdatePosByRoute consumes the front
+	 * node when direction is within TURN_MATCH_ANGLE degrees of its angle (wrapping at 360) and
+	 * pos lies within TURN_MATCH_DIST of the vertex.
 	 */
 	List<INSNode> list; 
 	
@@ -170,6 +190,9 @@
 		float angle;
 		
 		MapCoordinate pos;
+
+		// Index of the turn vertex in the navigation line the node was built from.
+		int index;
 	}
 
 	public INSInterface(Context context) {
@@ -225,6 +248,21 @@
 	private final static int NEXT_POINT_DIST = 20;
 	
 	private static final int BIND_DIST = 20;
+	
+	/**
+	 * Smallest change of segment direction, in degrees, that counts as a turn worth queueing.
+	 */
+	private static final int TURN_MIN_ANGLE = 20;
+	/**
+	 * Largest difference between direction and a queued turn's angle, in degrees, that counts as
+	 * having made the turn.
+	 */
+	private static final int TURN_MATCH_ANGLE = 10;
+	/**
+	 * Largest distance from pos to a queued turn vertex, in GetLonLatDist's units like BIND_DIST,
+	 * at which the turn can be matched.
+	 */
+	private static final int TURN_MATCH_DIST = 100;
 	
 	/**
 	 * Bundles one orientation, gyroscope and accelerometer reading; the constructor copies element
@@ -644,6 +682,8 @@
 						msg.arg1=0;
 						m_hInsHandler.sendMessage(msg);
 						mDirBind = true;
+						// With the heading aligned, queue the turns ahead on the route.
+						BuildTurnQueue(posArray, index);
 					}
 				} 		
 			}		
@@ -773,6 +813,100 @@
 		pos.y=mMpCoor.y+(int)(1000 * 3600 * dnorth / 109500);
 		return pos;
 	}
+	
+	/**
+	 * Direction of the route segment from one vertex to the next in the frame of direction: the
+	 * azimuth from GetLineAngle turned into a math angle counted from east, as Bind relates them,
+	 * and normalised to 0 to 360.
+	 */
+	private float RouteSegmentDirection(MapCoordinate from, MapCoordinate to){
+		float segAngle = (float) (90 - PubFunction.GetLineAngle(from, to));
+		return ((segAngle % 360) + 360) % 360;
+	}
+	
+	/**
+	 * Smallest difference between two angles in degrees, 0 to 180; e.g. 358 and 3 differ by 5.
+	 */
+	private static float AngleDiff(float a, float b){
+		float diff = Math.abs(a - b) % 360;
+		if (diff > 180)
+			diff = 360 - diff;
+		return diff;
+	}
+	
+	/**
+	 * Tells whether two navigation lines are the same route: the same array, or the same length
+	 * with the same first and last vertex.
+	 */
+	private static boolean SameRoute(MapCoordinate[] a, MapCoordinate[] b){
+		if (a == b)
+			return true;
+		if (a == null || b == null || a.length != b.length || a.length == 0)
+			return false;
+		int last = a.length - 1;
+		return a[0].x == b[0].x && a[0].y == b[0].y
+				&& a[last].x == b[last].x && a[last].y == b[last].y;
+	}
+	
+	/**
+	 * Rebuilds the turn queue from the current segment (index - 1 to index) to the end of the
+	 * line and releases any bind hold. Segments whose two ends coincide are skipped; a vertex is
+	 * queued when the segment leaving it differs in direction from the previous non-empty segment
+	 * by at least TURN_MIN_ANGLE degrees.
+	 */
+	private void BuildTurnQueue(MapCoordinate[] posArray, int index){
+		mTurnHoldIndex = -1;
+		if (posArray == null || index <= 0 || index >= posArray.length) {
+			list = null;
+			mTurnRoute = null;
+			mTurnRouteIndex = -1;
+			return;
+		}
+		List<INSNode> turns = new ArrayList<INSNode>();
+		float prevAngle = -1;
+		for (int k = index - 1; k < posArray.length - 1; k++) {
+			if (posArray[k].x == posArray[k + 1].x && posArray[k].y == posArray[k + 1].y)
+				continue;
+			float segAngle = RouteSegmentDirection(posArray[k], posArray[k + 1]);
+			if (prevAngle != -1 && AngleDiff(prevAngle, segAngle) >= TURN_MIN_ANGLE) {
+				INSNode node = new INSNode();
+				node.angle = segAngle;
+				node.pos = new MapCoordinate();
+				node.pos.x = posArray[k].x;
+				node.pos.y = posArray[k].y;
+				node.index = k;
+				turns.add(node);
+			}
+			prevAngle = segAngle;
+		}
+		list = turns;
+		mTurnRoute = posArray;
+		mTurnRouteIndex = index;
+	}
+	
+	/**
+	 * Keeps the turn queue in step with navigation: rebuilds it when the route is replaced or the
+	 * bound next-point index moves backwards; otherwise, when the index moves forward, drops the
+	 * turns the binder has already passed and releases the bind hold once the index is past the
+	 * snapped turn. Does nothing before Bind has aligned the heading.
+	 */
+	private void RefreshTurnQueue(){
+		if (!mDirBind)
+			return;
+		MapCoordinate[] posArray = MainInfo.GetInstance().GetVNavi().VNInterfaceGetNaviLine();
+		int index = MainInfo.GetInstance().GetVNavi().VNInterfaceGetBingNextPoint();
+		if (!SameRoute(posArray, mTurnRoute) || index < mTurnRouteIndex) {
+			BuildTurnQueue(posArray, index);
+			return;
+		}
+		if (index == mTurnRouteIndex)
+			return;
+		mTurnRouteIndex = index;
+		if (mTurnHoldIndex != -1 && index > mTurnHoldIndex)
+			mTurnHoldIndex = -1;
+		while (list != null && list.size() > 0 && list.get(0).index < index)
+			list.remove(0);
+	}
 
 	
 	public void UpdatePosByRoute(){
@@ -781,25 +915,35 @@
 		{
 			lastBindPos =  new MapCoordinate();
 		}
+		// lastAngle is set by UpdatePosByGyroscope, which also uses pos, so InitIns has run
+		// before either snap below copies into pos through setPos.
+		if(lastAngle==-1)
+			return;
+		RefreshTurnQueue();
+		// A queued turn wins over the bind position once the heading has swung onto the segment
+		// leaving it and pos is near its vertex; it is consumed and holds off bind snapping until
+		// the binder moves past it. lastBindPos is not updated on this path.
+		if(list!=null&&list.size()>0)
+		{
+			INSNode turn = list.get(0);
+			if(AngleDiff(this.direction, turn.angle)<TURN_MATCH_ANGLE
+					&&GisToolSet.GetLonLatDist(pos, turn.pos)<TURN_MATCH_DIST)
+			{
+				setPos(turn.pos);
+				lastAngle = this.direction;
+				mTurnHoldIndex = turn.index;
+				list.remove(0);
+				return;
+			}
+		}
 		MapCoordinate bind=MainInfo.GetInstance().GetVNavi().VNInterfaceGetBindPos();
-		if(bind!=null&&bind.x>1){
-			// Snaps only when both x and y changed since the last snap and UpdatePosByGyroscope
-			// has set lastAngle; setPos copies into pos, so InitIns must have run.
-			if(lastBindPos.x!=bind.x&&lastBindPos.y!=bind.y&&lastAngle!=-1)
+		if(bind!=null&&bind.x>1&&mTurnHoldIndex==-1){
+			// Snaps only when both x and y changed since the last snap.
+			if(lastBindPos.x!=bind.x&&lastBindPos.y!=bind.y)
 			{
-				// A queued node whose angle is within 10 degrees of the current direction wins
-				// over the bind position and is consumed; lastBindPos is not updated on this path.
-				if(list!=null&&list.size()>0&&Math.abs(this.direction-list.get(0).angle)<10)
-				{
-					setPos(list.get(0).pos);
-					lastAngle = this.direction;
-					list.remove(0);
-				}else
-				{
-					this.setPos(bind);
-					lastBindPos.x = bind.x;
-					lastBindPos.y = bind.y;
-				}
+				this.setPos(bind);
+				lastBindPos.x = bind.x;
+				lastBindPos.y = bind.y;
 			}
 		}
 	}
